The service store screen only asks the server for nearby stores once the first location fix arrives. When no fix comes, for instance indoors, with location services off or while the location provider is slow, the loading dialog keeps spinning and the map and list stay empty for good. The application already keeps a last known position, but this screen never uses it for the query.

If no fix arrives within a reasonable time, the screen should fall back to that stored position, tell the user briefly, and still load the stores. A real fix that arrives later should still refresh the list with the accurate position.

Today the only path to the store request runs through the location callback. `onLocationChanged(AMapLocation)` is the one place that calls `getFreeStore(lng, lat)`. It also sets `myLocationLatLng`, which case 27 of `executeMyReslut` uses as the start point for the straight-line distances, and then it calls `deactivate()`. `loadData` shows the progress dialog and copies the application's stored location into `lng` and `lat`. Its own comment says the request itself is sent from `onLocationChanged` and that the dialog is closed in `executeMyReslut`. So the dialog depends entirely on a fix turning up.

The weakness is plain. If the location provider never delivers a usable `AMapLocation`, nothing ever sends the request and nothing ever calls `hideProgress()`. The user is left behind a loading dialog with no way forward except pressing back. The values that `loadData` writes into `lng` and `lat` are never used for the store query in that case. They are only overwritten once a fix does come. The screen already holds a reasonable fallback position and just never acts on it.

What I want is a timeout. When `loadData` runs with a network connection, it should schedule a fallback that fires after a fixed delay. The callback should cancel that fallback as soon as it accepts a fix. If the delay runs out first, the fallback sets `myLocationLatLng` from the stored `lat`/`lng`, shows a short toast explaining that the last known position is being used, and calls `getFreeStore(lng, lat)`. The response then goes through the same case 27 branch as usual, so the dialog closes, the markers are placed and the list fills in.

I'll use a `Handler` created as a field together with a `Runnable`, and call `postDelayed` and `removeCallbacks`. The activity is created on the main thread, so a field-initialised `Handler()` binds to the main looper. The runnable then runs on the same thread as the location and map callbacks, which means no extra synchronisation is needed around `mFreeStoreInfos`, `myLocationLatLng` or the markers. A timer thread or an async task would bring cross-thread access to fields that every callback touches. That is far heavier than a single delayed post. The delay goes into a `private final int` next to the other constants, in the same style as `MAP_ZOOM_MAX` and its neighbours. I'll pick 15000 ms. That is several of the 2000 ms update intervals requested in `activate`, so a slow but working provider gets a fair chance first.

Another option would be to send the request straight from `loadData` with the stored position and let the fix refine it afterwards. That would always send two requests and always redraw the markers once the fix arrives, even in the normal case where a fix comes within a second or two. A timeout keeps the usual path exactly as it is today: one fix, one request. It only adds the second route when the first one has stalled.

The fallback deliberately does not call `deactivate()`. If it did, `mListener` would be cleared, a late fix would be ignored, and the user would never see the my-location dot or a list based on the real position. By leaving location running, a fix that arrives after the timeout still passes the `mListener != null` check. It sends a fresh request with accurate coordinates and then deactivates as it does today. Case 27 already clears `mFreeStoreInfos`, removes the old markers and resets `list_index`, so a second list cleanly replaces the first one. `hideProgress()` would then run a second time while no dialog is showing. That is probably harmless in `BaseActivity`, but it is worth checking.

Ordering matters. The callback has to remove the pending fallback at the very start of its accepted branch, before anything else. Then the fallback can never fire after a real fix has already produced a request. It also has to be removed in `onDestroy`. Otherwise a fallback posted just before the user leaves would later call `getFreeStore` and touch views of a destroyed activity. I will not cancel it in `onPause`. `onPause` calls `deactivate()`, so while the screen is in the background no fix can arrive. Letting the fallback fire there means the list is ready when the user comes back, instead of starting over with no pending request at all.

Edge cases. With no network, `loadData` shows only the no-network toast and schedules nothing, which matches today, since there would be nothing to query. If `SysApplication.getInstance().getMyLocation()` returned null, `loadData` would already fail at `latlng.longitude` before the new lines run, so the fallback adds no new failure there. If the stored position is stale, the distances in the list are measured from that stale point. That is acceptable because the toast says so, and a later fix corrects it. `myLocationLatLng` is always set before the fallback's request goes out, so the distance calculation in case 27 always has a start point.

A concrete case without a fix: the stored location is longitude 116.4, latitude 39.9, and no fix arrives. Today the dialog spins forever and no request is sent. With the change, after 15000 ms the toast appears and `getFreeStore` sends `phone_num=X&lng=116.4&lat=39.9&list_num=1` in map mode. `myLocationLatLng` becomes (39.9, 116.4), and a store 1200 m from that point shows "1.2千米".

A concrete case with a fix: the stored location is the same, and a fix at longitude 116.41, latitude 39.91 arrives after 3 seconds. The callback removes the pending fallback first and then behaves exactly as before. It sends `lng=116.41&lat=39.91`, sets `myLocationLatLng` from the fix and deactivates. The fallback never runs, so there is no toast and no second request. In this common path the observable behaviour is identical to today.

A third case: the fix arrives at 20 seconds, after the fallback has already fired. Location was left active, so the callback still accepts the fix. The list first shows stores around (39.9, 116.4). When the second response arrives, it is replaced by stores around the fix. A small race exists here. If the fix lands after the fallback request goes out but before its response returns, the fallback's distances are measured from the fix position instead of the stored one. The second response overwrites them moments later, so I accept that.

Comments have to stay true. The file header says the first usable fix sends the store request, so it needs to mention the fallback too. The `loadData` Javadoc says the request is sent from `onLocationChanged`, and that is no longer the whole story. The new field and the fallback method each get a short comment in the file's style, saying that the fallback leaves location running on purpose.

The only import needed is `android.os.Handler`. `ToolsUtil.show(Context, String)`, `Log.i`, `LatLng` and `getFreeStore` are all already used in this file in the same way, so nothing else from outside is needed. No caller changes: the launching intents still pass only `service_flag`, and the request parameters and exec flags sent to the server stay as they are.

A test should pin down the following. With a stubbed provider that never delivers, the store request must go out exactly once after the delay, with the stored coordinates, and the toast must show. With a fix before the delay, there must be exactly one request, with the fix's coordinates, and no toast. With a fix after the delay, there must be two requests, and the second must use the fix's coordinates. Destroying the activity before the delay must send no request at all.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby service stores on an AMap map and in a list, and lets the user book one or open its
  * details page. The map, acting as location source, starts location updates; the first usable fix
- * sends the store request (exec flag 27), and executeMyReslut fills mFreeStoreInfos, places one
+ * sends the store request (exec flag 27). If no fix arrives within a timeout, the location stored
+ * by the application is used for the request instead. executeMyReslut fills mFreeStoreInfos, places one
  * marker per store and feeds the list adapter. Store positions are shared across the list rows,
  * the markers (which carry the index as their object) and the booking button tags, so these stay
  * in step only while they come from the same list. mFlag, set from the launching intent, chooses
@@ -20,6 +21,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.format.Time;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -140,6 +142,25 @@
      * Markers in store-list order, so showCustomInfoWindow can look one up by list position.
      */
     private List<Marker> mMarkerList = new ArrayList<Marker>();
+    /**
+     * How long loadData waits for a location fix before it asks for stores around the location
+     * the application stored.
+     */
+    private final int LOCATION_TIMEOUT_MS = 15000;
+    /**
+     * Runs the location timeout on the main thread, the same thread as the map and location
+     * callbacks.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Posted by loadData and removed by the first accepted fix or by onDestroy.
+     */
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestStoresFromLastLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +337,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending location timeout must not send a request for a destroyed activity.
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
         mapView.onDestroy();
     }
 
@@ -324,6 +347,8 @@
         // A null mListener means deactivate has already run, so any fix after the first one does
         // nothing.
         if (mListener != null && aLocation != null ) {
+            // A real fix arrived, so the fallback to the stored location is no longer needed.
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
             // Passes the fix to the map so it can draw the my-location dot.
             mListener.onLocationChanged(aLocation);// 显示系统小蓝点
             float bearing = aMap.getCameraPosition().bearing;
@@ -427,7 +452,8 @@
 
     /**
      * When a network is up, this shows the progress dialog and sets lng/lat from the location the
-     * application stored. The store request itself is sent from onLocationChanged, and the dialog
+     * application stored. The store request itself is sent from onLocationChanged, or from
+     * requestStoresFromLastLocation if no fix arrives within LOCATION_TIMEOUT_MS, and the dialog
      * is closed in executeMyReslut. With no network only a toast is shown.
      */
     private void loadData() {
@@ -437,9 +463,24 @@
             LatLng latlng = SysApplication.getInstance().getMyLocation();// 获取自己的位置
             lng = latlng.longitude;
             lat = latlng.latitude;
+            // Falls back to the stored location if no fix arrives in time.
+            mHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
         } else {
             ToolsUtil.show(mContext, "当前无网络");
         }
+    }
+
+    /**
+     * Called when no fix arrived within LOCATION_TIMEOUT_MS. Requests the stores around the
+     * stored lng/lat and measures distances from there. Location updates are left running, so a
+     * later fix still replaces the list with one based on the accurate position.
+     */
+    private void requestStoresFromLastLocation() {
+        Log.i(TAG, "Location timeout, use last location (" + lng + "," + lat + ")");
+        ToolsUtil.show(mContext, "定位超时，按上次位置查询附近门店");
+        myLocationLatLng = new LatLng(lat, lng);
+        getFreeStore(lng, lat);
     }
 
     @Override
